The countdown in the VIP retention dialog only reads well for short times. An offer lasting two hours shows as more than a hundred minutes, and a value that has run past zero prints minus signs inside the clock. Nothing marks that the offer is about to end either.

From one hour up, show hours, minutes and seconds without hundredths. Below an hour, keep today's text. Hold at 00:00.00 once time is up. Make the text bold during the final minute, and plain again at zero. A tick that leaves the display unchanged should not trigger a rebind.

The countdown binding takes the milliseconds left and prints minutes, seconds and hundredths with one format string. The minutes are simply the value divided by 60000, with no upper bound, and the comment beside it admits that a hundred minutes or more prints three digits. That is correct arithmetic, but it is a poor way to tell someone that an offer has a couple of hours to run.

Take 7384560 ms. The present line computes 123 minutes, 4 seconds and 56 hundredths, so the dialog reads 123:04.56. With the hour form, the same value is first cut to 7384000, which gives 2 hours, 3 minutes and 4 seconds, so it reads 02:03:04. By contrast 125430 ms stays at 02:05.43, because anything below an hour keeps the existing pattern and the same divisions.

The other end of the range is worse. Nothing stops a negative value from reaching the format, and integer division and remainder keep the sign. With -430 ms the minutes and seconds are both 0 but the hundredths are -43, so the text becomes 00:00.-43. With -1500 ms it is 00:-1.-50. Whether the source ever goes below zero depends on the code that feeds it, which I would still have to check, but the display should not rely on it. Everything at or below zero now shows 00:00.00.

I want one value that decides everything on screen, so I reduce the raw milliseconds to the displayed time before doing anything else. Zero or less becomes 0, an hour or more is cut to the whole second, and the rest is cut to the hundredth. The text, the emphasis and the check for a changed display all start from that number, so they cannot disagree about a boundary.

Cutting rather than rounding matters. The present divisions already drop the remainder, so rounding would alter the text below an hour, which I have no reason to do. It also makes the change of form clean: 3600000 ms shows 01:00:00, and 3599999 ms is cut to 3599990 and shows 59:59.99. The reduced values of the two forms never coincide, since the hour form starts at 3600000 and the short form ends ten milliseconds below it.

I considered keeping hundredths in the hour form. They are unreadable noise next to an hour count and would make the text three characters longer in a view whose width I do not know. Dropping them also leaves the two forms easy to tell apart: two colons mean hours, and a dot means hundredths. I do not add a days field, because without a unit label a fourth number would be ambiguous; a full day reads 24:00:00, and hours simply keep counting beyond that.

For the final minute I choose bold through the paint flags rather than a warning colour. A colour would have to be hard-coded here, and it might clash with whatever the layout or theme uses. FAKE_BOLD_TEXT_FLAG keeps the view's own typeface and colour, so the emphasis works whatever the styling is. The cost is that synthetic bold can be slightly wider on some fonts, which is worth a look on a device.

The emphasis has to be reversible, since a countdown can be replaced by a longer one or reach its end. I therefore remember the flags of mboundView4 in the constructor, right after the view is taken from the bindings array, and derive both states from that stored value. Clearing only the bold bit afterwards would be wrong if the layout had set it itself, while restoring the stored flags is right in both cases.

The bounds are deliberate. A displayed time of 59990 is bold and 60000 is not, so bold begins just after the clock leaves 01:00.00. Zero is plain, for two reasons: the offer is no longer about to end, and a null LiveData or null value also unboxes to 0, so a dialog whose countdown has not been supplied yet must not look urgent. A remainder of 5 ms is cut to 0 and is therefore plain too, matching its text of 00:00.00.

The hour form brings a new waste with it. At the moment onFieldChange marks bit 0x1 for every new value and returns true, which asks for a rebind. That suits a display with hundredths, but with whole seconds a source that ticks faster than once a second would schedule passes that produce the same string. So I compare the displayed time of the current value with the one last written, and return false when they are equal.

That shortcut must not lose an update. Suppose the view shows one time, a tick moves it to another and marks the bit, and a further tick returns to the first before the pass runs. The second tick is ignored, but the bit is already set and the pass reads the current value, so the view ends up right. The remembered time starts at -1, which no displayed time can equal, so the first value is never mistaken for one already on screen.

I leave the full rebind alone. The 0x11 mask still includes 0x10, so a full pass writes the countdown without consulting the remembered time. The check sits only in onFieldChange, where a tick arrives, and not in the block that writes the view. Skipping there as well would save little and would turn an explicit request to rewrite everything into one that sometimes does not.

The two pure steps, reducing the time and formatting it, go into the companion as internal functions, so that module tests can call them directly. The mapper constructs this class with a component and a view, and that constructor keeps its signature. String.format still uses the default locale, as it does now, so digits keep following the device language. The opening comment says every new value sets the dirty bit, and that sentence has to change as well.

A test should pin the boundaries: -430, 0 and 5 give 00:00.00, 125430 gives 02:05.43, 3599999 gives 59:59.99, 3600000 gives 01:00:00 and 7384560 gives 02:03:04. With a real view I would check that 59999 turns bold, that 60000 and 0 restore the original flags, and that moving from 7384560 to 7384100 requests no rebind while moving on to 7383990 does. The view tests probably need an Android environment or a simulated one.

@@ -3,11 +3,14 @@
  * two click listeners. Each setter stores its value, sets one dirty bit under the object's lock
  * and asks for a rebind. Later, executeBindings takes and clears the bits and rewrites just the
  * views whose inputs changed. The countdown LiveData is registered in observer slot 0, so a new
- * value reaches onFieldChange, which sets the same bit the setter would. The constructor maps the
- * views and then calls invalidateAll, so the first pass writes every view.
+ * value reaches onFieldChange, which sets the same bit the setter would, unless the time on screen
+ * would stay the same. The countdown shows hours from one hour up and hundredths below that, and
+ * turns bold in its final minute. The constructor maps the views and then calls invalidateAll, so
+ * the first pass writes every view.
  */
 package com.jalvilin.visittheoperagarden.databinding
 
+import android.graphics.Paint
 import android.util.SparseIntArray
 import android.view.View
 import android.view.View.OnClickListener
@@ -34,6 +37,13 @@
 
     // Dirty bits: 0x1 countDown, 0x2 viewModel, 0x4 onClickClose, 0x8 onClickPay, 0x10 full rebind
     private var mDirtyFlags: Long = -1
+
+    // Paint flags the layout gave the countdown view; the final minute adds bold on top of them.
+    private val mCountDownPaintFlags: Int
+
+    // Displayed time last written to the countdown view, as returned by toShownCountDown. It is
+    // never negative there, so -1 means that nothing has been written yet.
+    private var mShownCountDown: Long = -1
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root,
@@ -61,6 +71,8 @@
         this.mboundView3.setTag(null)
         this.mboundView4 = bindings[4] as TextView
         this.mboundView4.setTag(null)
+        // Read before the first pass, which may already add the bold flag.
+        this.mCountDownPaintFlags = this.mboundView4.paintFlags
         this.mboundView5 = bindings[5] as TextView
         this.mboundView5.setTag(null)
         setRootTag(root)
@@ -155,6 +167,11 @@
             0 -> 0x1L
             else -> return false
         }
+        // A tick too small to change the display needs no rebind. If an earlier tick is still
+        // pending, its bit stays set and the pass reads the current value, so no change is lost.
+        if (toShownCountDown(ViewDataBinding.safeUnbox(mCountDown?.value)) == mShownCountDown) {
+            return false
+        }
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or bit
         }
@@ -186,12 +203,9 @@
             GoodPriceBinding.bindGoodPrice(mboundView3, viewModel)
         }
         if (dirtyFlags and 0x11L != 0L) {
-            // milliseconds left, shown as minutes:seconds.hundredths
+            // milliseconds left; a null LiveData or value unboxes to 0 and shows as 00:00.00
             val left = ViewDataBinding.safeUnbox(countDown?.value)
-            // Worked example: 125430 ms gives 125430/60000 = 2, 125430/1000 % 60 = 5 and 125430/10
-            // % 100 = 43, shown as 02:05.43. A null LiveData or value unboxes to 0. Minutes are
-            // not wrapped, so 100 minutes or more prints three digits.
-            TextViewBindingAdapter.setText(mboundView4, String.format("%02d:%02d.%02d", left / 60000, left / 1000 % 60, left / 10 % 100))
+            bindCountDown(toShownCountDown(left))
         }
         if (dirtyFlags and 0x18L != 0L) {
             mboundView5.setOnClickWithInterval(onClickPay)
@@ -199,9 +213,56 @@
     }
 
     /**
-     * Both tables are null, so mapBindings finds the six views by their binding tags alone.
+     * Writes the countdown text and its weight, and remembers the time for onFieldChange. [shown]
+     * is a result of toShownCountDown.
+     */
+    private fun bindCountDown(shown: Long) {
+        TextViewBindingAdapter.setText(mboundView4, formatCountDown(shown))
+        // Bold for the final minute only. Zero is plain: the time is up, or no countdown is set.
+        val finalMinute = shown in 1L until MINUTE_MILLIS
+        mboundView4.paintFlags = if (finalMinute) {
+            mCountDownPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            mCountDownPaintFlags
+        }
+        mShownCountDown = shown
+    }
+
+    /**
+     * Both tables are null, so mapBindings finds the six views by their binding tags alone. The
+     * countdown functions keep no state; they turn milliseconds into what the dialog displays.
      */
     companion object {
+        private const val HUNDREDTH_MILLIS = 10L
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+
+        /**
+         * Cuts the milliseconds left down to the time that is displayed: whole seconds from one
+         * hour up, whole hundredths below that, and 0 once the time is up. Two values with the
+         * same result look the same on screen.
+         */
+        internal fun toShownCountDown(left: Long): Long = when {
+            left <= 0L -> 0L
+            left >= HOUR_MILLIS -> left - left % SECOND_MILLIS
+            else -> left - left % HUNDREDTH_MILLIS
+        }
+
+        /**
+         * Formats a result of toShownCountDown as hours:minutes:seconds from one hour up and as
+         * minutes:seconds.hundredths below that. For example, 7384000 gives 02:03:04 and 125430
+         * gives 02:05.43. Hours are not wrapped, so 100 hours or more prints three digits.
+         */
+        internal fun formatCountDown(shown: Long): String {
+            val minutes = shown / MINUTE_MILLIS
+            val seconds = shown / SECOND_MILLIS % 60
+            if (shown >= HOUR_MILLIS) {
+                return String.format("%02d:%02d:%02d", shown / HOUR_MILLIS, minutes % 60, seconds)
+            }
+            return String.format("%02d:%02d.%02d", minutes, seconds, shown / HUNDREDTH_MILLIS % 100)
+        }
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
